Every brick placed by a player ends up with its front toward that player. The block stores a horizontal facing and rotates and mirrors it properly, but the only way to get a brick whose front points away is to walk around to the other side first. That is awkward when building walls from one side.

I would like sneaking while placing to flip the result, so the front faces the direction the player is looking. Non-sneaking placement must stay exactly as it is. The item tooltip should mention the sneak behaviour so players can find it.

Today `func_196258_a` returns the default state with FACING set to `context.func_195992_f().func_176734_d()`, which is the opposite of the placer's horizontal look direction. A player looking east always gets a west-facing brick, so the front points back at them. Nothing in the method checks the context for anything else, so the player has no way to choose. The rest of the block already supports any horizontal facing. `func_185499_a` and `func_185471_a` rotate and mirror FACING, and `func_206840_a` registers the property. The gap is only in how the facing is chosen at placement.

The wanted behaviour is a sneak modifier. When the placing player is sneaking, the block keeps the look direction itself instead of its opposite. Looking east while sneaking gives an east-facing brick. Looking east without sneaking still gives a west-facing one. Sneaking is the usual way to change a placement in this game, and it needs no new item, key binding or stored setting.

I will move the decision into a small private static helper, `isReversedPlacement`. It takes the player from the context with `func_195999_j()` and reports true only when that player is non-null and `func_225608_bj_()` says they are sneaking. The placement method then computes the look direction once and picks either it or its `func_176734_d()` opposite. Keeping the check in a named helper makes the placement method read as a single choice. It also gives the one question, "is this a reversed placement", a single place to live if other triggers are wanted later.

The null check matters. A BlockItemUseContext can exist without a player, for example when something other than a player places the item. In that case the helper returns false and the existing expression runs unchanged. I do not try to infer a look direction for those sources. Whatever `func_195992_f()` returns for them is what they get today, and the code keeps it.

I considered a fifth FACING value or a separate boolean property marking "reversed" bricks, and rejected both. A new property would change the block's state definition and so what saved worlds store. It would also double the state count for no visual gain. Facing away from the player is simply another horizontal direction that FACING can already hold. Bigstonebrickprocedure1Procedure reads `Bigstonebrick1Block.CustomBlock.FACING` from the placed state. Because the property's type and value set stay the same, that code keeps compiling and keeps reading a horizontal Direction. Whether its logic depends on the brick facing the player is something I still need to check in that procedure. It probably only uses the direction to orient neighbouring blocks, which would work for either facing.

I also considered reversing on an item-level flag or a key other than sneak. Both would need client-side input handling that this file does not have. The sneak state is already on the player, and the context hands the player over.

For discoverability I am adding a tooltip line through `func_190948_a`. The override calls the superclass first, so any tooltip lines the base class provides stay and come first. It then appends a StringTextComponent with the hint text. That hint text lives in a private constant next to FACING, so the wording is in one obvious place. This needs imports for ITooltipFlag, ITextComponent and StringTextComponent, plus PlayerEntity for the helper's local variable. All of them come from the game library the file already builds against.

The constructor comment still says that player placement always replaces the north default through the placement-state method. That remains true, because both branches set FACING explicitly. The comment on the placement method itself describes only the old rule, so I am rewriting it to cover both cases with an example. The file header summarises the block's behaviour, so it gets one more sentence about sneak placement. The comment in `func_180633_a` says the procedure sees the block already in place. That is still accurate: the state carrying the chosen facing is what `super.func_180633_a` leaves in the world before the dependency map is built.

Take two concrete placements. First, a standing player looks east and clicks a floor. Now and after the change, `func_195992_f()` is EAST, the helper returns false, and FACING becomes WEST. The procedure then reads WEST. Second, the same player holds sneak and looks east. Today the result is still WEST, because sneaking is ignored. With the new lines the helper returns true and FACING becomes EAST, so the procedure reads EAST. A player looking north while sneaking gets NORTH. Without sneaking they keep today's SOUTH.

There is one edge case around sneaking and interaction. Sneaking while clicking often bypasses the clicked block's own right-click action, which is exactly why players already sneak when placing against chests or other interactive blocks. With this change, a player who sneaks only to get past such a block will also get a reversed brick. I think that is an acceptable and predictable consequence, and the tooltip states it plainly. The alternative of ignoring sneak when the clicked block is interactive would make the rule depend on the neighbour, and that is harder to explain.

A test should pin down four cases. With a non-sneaking player, each of the four horizontal look directions yields the opposite facing, exactly as now. With a sneaking player, each look direction yields itself. A context with no player yields the same facing as the current expression would. And the placed state's FACING is what the procedure observes after `func_180633_a`. A tooltip check can confirm that the hint line is appended after whatever the superclass adds.

Nothing else a caller relies on changes. The registry name, hardness, harvest level, light opacity, drop fallback, dependency keys and the order of super placement and procedure call all stay as they are. The public FACING field keeps its name and type. The only new public-facing effects are the sneak behaviour and one extra tooltip line.

@@ -5,7 +5,8 @@
  * first. Then the world, the integer coordinates and the placing entity are packed into a
  * string-keyed map for Bigstonebrickprocedure1Procedure. The block stops all light and needs a
  * pickaxe of harvest level 3 or higher. An empty loot table falls back to dropping one of the
- * block itself.
+ * block itself. A player who sneaks while placing gets the front turned away instead of toward
+ * them, and the item tooltip says so.
  */
 package net.mcreator.terracraft.block;
 
@@ -23,7 +24,9 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -35,6 +38,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
@@ -62,6 +67,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Tooltip line that tells players how to turn the front away from them while placing.
+		 */
+		private static final String SNEAK_HINT = "Sneak while placing to turn the front away from you";
 
 		public CustomBlock() {
 			// Hardness is 22 and blast resistance 12, with no light emitted. The last call makes a
@@ -104,9 +113,29 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces the block opposite to where the placer looks, so a player looking east gets a
-			// west-facing block.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// By default the block faces opposite to where the placer looks, so a player looking
+			// east gets a west-facing block and sees its front. A sneaking player gets the reverse
+			// and the front turns away, so looking east while sneaking gives an east-facing block.
+			Direction lookDirection = context.func_195992_f();
+			Direction facing = isReversedPlacement(context) ? lookDirection : lookDirection.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Reports whether the placement should keep the look direction instead of turning the
+		 * front toward the placer. Only a sneaking player asks for that; a placement without a
+		 * player keeps the default behaviour.
+		 */
+		private static boolean isReversedPlacement(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Explains the sneak placement, since nothing else in the game reveals it.
+			list.add(new StringTextComponent(SNEAK_HINT));
 		}
 
 		@Override
@@ -122,7 +151,7 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 			// The superclass placement logic runs before the procedure, so the procedure sees the
-			// block already in place.
+			// block already in place with whichever facing the placement chose, reversed or not.
 			super.func_180633_a(world, pos, blockstate, entity, itemstack);
 			// The map carries the coordinates as boxed Integers, so the procedure reads x, y and z
 			// as integer block coordinates.
